When TicketOptionsUkFareActivity is launched without a usable journey-and-alternative selection, injection fails with a bare NullPointerException or ClassCastException that never mentions the intent extra involved. The search criteria and inventory context depend on the same extra, so one launch mistake is hard to trace back. The failure should name the activity and the extra, and say whether the extra is absent, has no value, was not wrapped by Parceler, or wraps the wrong type. The screen should still refuse to start in these cases, though the exception type may change. Valid launches must behave as they do now.

provideJourneyAndAlternativeSelection reads "journey_and_alternative_selection" as a plain Parcelable, hands the result straight to Parcels.unwrap and returns whatever comes back. Nothing between the read and the return looks at the value. The comment there says that the sender must have wrapped the object with Parcels.wrap, but the code does not report a sender who broke that rule in any helpful way.

The return type is non-null, while Parcels.unwrap is a Java generic method that passes null through. A null parcel therefore reaches the return statement, where Kotlin's own null assertion raises a NullPointerException about the unwrap expression. A Parcelable that is not a Parceler wrapper fails inside unwrap with a ClassCastException to ParcelWrapper. A wrapper around some other class fails on the cast to JourneyAndAlternativeSelectionDomain. None of these messages contains the key of the extra, which is the one fact needed to find the faulty launch code.

This matters more here than for a single optional value, because the header comment states that the search criteria and the inventory context are read from the selection's outbound journey. The generated factory for provideSearchInventoryContext passes the domain object in, so a bad extra can surface while Dagger is building something that looks unrelated to the intent. The stack trace then leads through several providers and ends in an anonymous null or cast failure.

I check the extra in the order in which it can go wrong. First, hasExtra tells me whether the key is there at all. Next comes the existing getParcelableExtra read, where null now means that the key exists without a Parcelable value. That case is realistic, because Parcels.wrap returns null for null, so a sender who wraps a null selection still puts the key into the intent. After that I test for ParcelWrapper, the interface that unwrap casts to, and finally I unwrap to Any? and use a safe cast to the domain type. All four failures go through one small private helper, so the activity name and the key always appear in the same form.

I considered a try/catch around the unwrap call that rethrows with a better message. It would need to catch both NullPointerException and ClassCastException, and it could not tell an absent key from a null value without asking the intent anyway. Explicit checks say what is wrong directly, and they do not swallow an unrelated exception thrown while the parcel is being read. A default selection is no option either, because there is no sensible journey to invent, so the provider has to keep failing.

Take an intent without the key. Under the present lines parcel is null, unwrap returns null, and the caller gets a NullPointerException that does not mention the extra. Under the new lines the caller gets an IllegalStateException reading: TicketOptionsUkFareActivity cannot start: extra "journey_and_alternative_selection" is missing from the launching intent. Now take an intent where the key holds an android.os.Bundle. Today that is a ClassCastException from inside unwrap; afterwards the same prefix is followed by: holds android.os.Bundle, which was not wrapped with Parcels.wrap.

For a correctly wrapped selection the result is the same object as before, since the read uses the same key and the same Parcelable class, and Parcels.unwrap still does the unwrapping. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of those around injection would notice, which is improbable for a launch error but worth a quick search. An exception raised while the intent's extras are being unparcelled still propagates untouched, because it describes a different problem.

The key now appears both in the read and in the message, so I move it into a private constant; otherwise the two could drift apart and the message would point at the wrong extra. Its value stays exactly the same, since the launching code probably uses its own copy of the string. The header comment also needs a small correction: it speaks only of the extra being present, whereas presence alone is not enough.

A test should pin down five inputs: no key, a key with a null value, a bare Parcelable such as a Bundle, a wrapper around a different type, and a properly wrapped selection. The first four should each assert an IllegalStateException whose message contains the key and the specific problem, and the last should assert that the wrapped selection is returned. Because real intents and Parceler classes are involved, this probably has to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Builds activity-scoped values from the intent of TicketOptionsUkFareActivity. The
  * journey-and-alternative selection is unwrapped from a Parceler parcel. The search criteria and
  * the inventory context are then read from its outbound journey, so both depend on that extra
- * being present. Booking source, discount flow and an optional promo code come directly from
+ * being present and usable. When it is not, injection fails with an error that names the extra
+ * and the problem. Booking source, discount flow and an optional promo code come directly from
  * intent extras.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.di
@@ -20,10 +21,17 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import org.parceler.ParcelWrapper
 import org.parceler.Parcels
 
 @Module
 object SelectedPriceComponentModule {
+
+    /**
+     * Key of the Parceler-wrapped selection. Shared by the lookup and the error messages so that
+     * both always refer to the same extra.
+     */
+    private const val JOURNEY_SELECTION_EXTRA = "journey_and_alternative_selection"
 
     @ActivityScope
     @Provides
@@ -69,8 +77,31 @@
     @Provides
     fun provideJourneyAndAlternativeSelection(activity: TicketOptionsUkFareActivity): JourneyAndAlternativeSelectionDomain {
         // The extra is read as a plain Parcelable and then unwrapped by Parceler into the domain
-        // type, so the sender must have wrapped it with Parcels.wrap.
-        val parcel = IntentUtils.getParcelableExtra(activity.intent, "journey_and_alternative_selection", Parcelable::class.java)
-        return Parcels.unwrap(parcel)
+        // type, so the sender must have wrapped it with Parcels.wrap. Each way of getting this
+        // wrong is reported separately.
+        if (!activity.intent.hasExtra(JOURNEY_SELECTION_EXTRA)) {
+            throw unusableJourneySelection(activity, "is missing from the launching intent")
+        }
+        // Parcels.wrap(null) returns null, so the key can be present without a value.
+        val parcel = IntentUtils.getParcelableExtra(activity.intent, JOURNEY_SELECTION_EXTRA, Parcelable::class.java)
+            ?: throw unusableJourneySelection(activity, "is present but holds no Parcelable value")
+        if (parcel !is ParcelWrapper<*>) {
+            throw unusableJourneySelection(
+                activity,
+                "holds ${parcel.javaClass.name}, which was not wrapped with Parcels.wrap"
+            )
+        }
+        val selection = Parcels.unwrap<Any?>(parcel)
+        return selection as? JourneyAndAlternativeSelectionDomain
+            ?: throw unusableJourneySelection(
+                activity,
+                "wraps ${selection?.javaClass?.name} instead of ${JourneyAndAlternativeSelectionDomain::class.java.name}"
+            )
+    }
+
+    private fun unusableJourneySelection(activity: TicketOptionsUkFareActivity, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "${activity.javaClass.simpleName} cannot start: extra \"$JOURNEY_SELECTION_EXTRA\" $problem"
+        )
     }
 }
